When the system rebuilds the inspection plan screen, for example after a configuration change or when it is reclaimed behind the task screen, the user's picks are lost. The status falls back to the one the screen was opened with, the cycle falls back to its default, and a completed-task result no longer reaches the caller. Please make the screen come back with the status and cycle the user had chosen, matching labels, and any success result it already owed its caller. Opening the screen normally should behave exactly as it does today.

The two filters live only in fields of the activity. mPlanStatus starts as PRHPlanStatusType.needInspection and mCycleType as PRHCycleType.total, and initView then overwrites the status with whatever sits in the intent under EXTRA_TYPE. Nothing in that path considers that the user may already have picked something else, so each new instance begins from the caller's choice.

That matters because Android creates new instances without the user asking for one. A configuration change the activity does not handle itself does it, and so does the system reclaiming the screen while another one is in front. This screen is a natural candidate for the second case, since it starts a task screen for result and waits behind it. Whether the manifest pins orientation still has to be checked, but that would only cover one of the two causes.

The symptom is quiet. The list reloads without an error, only with different filters. Someone working through a particular status and cycle finishes a task, comes back, and finds plans they did not ask for. The labels agree with the reset filters, so nothing even hints that the choice was dropped.

There is a second loss of the same sort in onActivityResult. A successful task calls setResult(RESULT_OK) so that this screen's caller hears about it. That result code belongs to the activity instance, and a rebuilt instance starts from RESULT_CANCELED. If the rebuild happens after the task has returned, the caller later receives a cancelled result although a plan did change. PRHInspectionMainActivity builds an intent for this screen and probably refreshes on that result.

Concretely, suppose the screen is opened with needInspection, the user picks another status S and a cycle C that is not total, completes a task, and the screen is then rebuilt. Under the present lines the new instance has mPlanStatus equal to needInspection, mCycleType equal to total, the cycle label showing its layout text, and a pending result of RESULT_CANCELED. With the state kept, it has S, C, both labels showing the matching names, and RESULT_OK.

The platform's saved instance state is the right home for this. It covers both the configuration change and the reclaimed process, and it disappears when the user really leaves the screen. Writing the picks back into the intent would be shorter, but I would not rely on that surviving process death, and it would blur what the caller asked for with what the user chose. A preference store would go too far the other way, because a later fresh opening would then inherit old filters and override EXTRA_TYPE.

Timing decides where the state is read. onRestoreInstanceState is the obvious hook, but it runs after onCreate has finished, and by then the first load has probably gone out with the wrong codes. Correcting the fields there would need a second load, and the two answers could arrive in either order. So I keep the bundle in a field before calling super.onCreate and let initView consult it. This assumes the base class leaves onCreate overridable with its usual protected access, which is worth checking when compiling.

In initView the intent is still read first, and the saved values then replace what it supplied. That order keeps a fresh opening on precisely the path it takes now: with no saved bundle, restoreState returns at once and the status is the caller's. It also means a bundle that somehow lacks a status still leaves a sensible value rather than a null.

The cycle label needs a little care. Today it keeps its layout text until a cycle is picked, and only then shows mCycleType.name. Testing for total would not separate the two situations, because total is itself one of the values a user could pick, and picking it sets the label to its name. I therefore track the pick itself in mCyclePicked, set alongside mCycleType in the row's click handler, and write the cycle to the bundle only when that flag is true.

That gives a second worked case. Opened with needInspection and rebuilt with nothing picked, the screen has needInspection and total both before and after this work, and the cycle label keeps its layout text in both. If the user had explicitly picked total, the present lines put the label back to the layout text after a rebuild, whereas the new ones show the name of total again, as it stood before.

For the result I record mPlanUpdated where RESULT_OK is set, save it as a boolean, and repeat setResult(RESULT_OK) while restoring. The flag has to be restored as well as the result, otherwise a second rebuild would save false and lose it again. The same holds for mCyclePicked, so restoreState sets both fields rather than only applying their effects.

If the screen is reclaimed while the first task screen is still open, the saved flag is false, since no task has succeeded yet. Android then delivers the task's result to the rebuilt instance, and onActivityResult marks the update in the ordinary way and reloads. With the filters already restored by then, that reload sends the codes the user expects.

Both filter types can go into the bundle as they are. PRHPlanStatusType is already cast out of a Serializable extra in initView, and PRHCycleType offers values the same way as an enum, so putSerializable and getSerializable are enough and no new import is needed. I leave the scroll position and any open filter pop-up alone; the list is loaded afresh after a rebuild, so bringing back a position would have to wait for that answer, and it is a separate question from losing the user's choices.

A test should build the activity with needInspection in the intent, pick another status and a cycle, save and recreate it from the bundle, and check both labels and the codes handed to the presenter on the first load. A second should deliver a successful task result before recreating and expect RESULT_OK to remain. A third should recreate an untouched screen and confirm the cycle label still shows its layout text. It is also worth recreating twice in a row, since a flag that is applied but not carried forward only fails on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's inspection plans for the stored precinct, filtered by a plan status and
  * a cycle type, and opens a plan's task screen on tap. initView takes the starting status from the
- * intent and builds the list, and initData triggers the first load. Every reload, whether from
+ * intent, or the user's own picks from the saved state when the system rebuilds the screen, and
+ * builds the list, and initData triggers the first load. Every reload, whether from
  * initData, pull-to-refresh, a filter pick or a returning task screen, goes through loadPlanList,
  * which sends both filter codes to the presenter. On success the presenter answers through
  * onLoadPlanListSuccess. The two filter labels open full-width pop-up lists that rewrite the
@@ -63,6 +64,21 @@
     private static final int RESULT_SUCCESS = 10011;
 
     /**
+     * Saved-state key for the PRHPlanStatusType in use when the screen was torn down.
+     */
+    private static final String STATE_PLAN_STATUS = "state_plan_status";
+
+    /**
+     * Saved-state key for the picked PRHCycleType; absent while the user has not picked one.
+     */
+    private static final String STATE_CYCLE_TYPE = "state_cycle_type";
+
+    /**
+     * Saved-state key for whether RESULT_OK was already set for this screen's caller.
+     */
+    private static final String STATE_PLAN_UPDATED = "state_plan_updated";
+
+    /**
      * View fields are package-private and set by PRHInspectionPlanActivity_ViewBinding, which also
      * routes taps on tvPlanStatus and tvCycle to onViewClicked.
      */
@@ -97,6 +113,23 @@
     private PRHCycleType mCycleType = PRHCycleType.total;
 
     /**
+     * True once the user has picked a cycle, total included; until then tvCycle shows its layout
+     * text.
+     */
+    private boolean mCyclePicked;
+
+    /**
+     * True once a task screen has returned RESULT_OK, so a rebuilt screen can set that result
+     * again.
+     */
+    private boolean mPlanUpdated;
+
+    /**
+     * State handed to onCreate, held until restoreState has read it; null on a normal opening.
+     */
+    private Bundle mSavedState;
+
+    /**
      * The last pop-up built for each filter, kept so a repeated tap can dismiss one that is still
      * showing before a new one is made.
      */
@@ -104,6 +137,14 @@
     private CustomPopWindow mCyclePop;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class starts its set-up, so that initView can restore the filters
+        // ahead of the first load.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_prh_inspection_plan;
     }
@@ -111,12 +152,58 @@
     @Override
     protected void initView() {
         mPlanStatus = (PRHPlanStatusType) getIntent().getSerializableExtra(EXTRA_TYPE);
-        // Only the status label is set here; tvCycle keeps its layout text until a cycle is
-        // picked.
+        // Picks made before a rebuild win over the status the caller asked for.
+        restoreState();
+
         tvPlanStatus.setText(mPlanStatus.name);
+        // tvCycle keeps its layout text until a cycle is picked.
+        if (mCyclePicked) {
+            tvCycle.setText(mCycleType.name);
+        }
 
         initXRecyclerView(recyclerView, LinearLayoutManager.VERTICAL, 1);
         initAdapter();
+    }
+
+    /**
+     * Puts back the filters and the pending result of the previous instance; does nothing on a
+     * normal opening.
+     */
+    private void restoreState() {
+        if (mSavedState == null) {
+            return;
+        }
+
+        PRHPlanStatusType planStatus = (PRHPlanStatusType) mSavedState.getSerializable(STATE_PLAN_STATUS);
+        if (planStatus != null) {
+            mPlanStatus = planStatus;
+        }
+
+        PRHCycleType cycleType = (PRHCycleType) mSavedState.getSerializable(STATE_CYCLE_TYPE);
+        if (cycleType != null) {
+            mCycleType = cycleType;
+            mCyclePicked = true;
+        }
+
+        // The result code belongs to the old instance, so it has to be set again on this one.
+        if (mSavedState.getBoolean(STATE_PLAN_UPDATED)) {
+            mPlanUpdated = true;
+            setResult(RESULT_OK);
+        }
+
+        mSavedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PLAN_STATUS, mPlanStatus);
+        // Left out when nothing was picked, so the rebuilt label keeps its layout text.
+        if (mCyclePicked) {
+            outState.putSerializable(STATE_CYCLE_TYPE, mCycleType);
+        }
+        outState.putBoolean(STATE_PLAN_UPDATED, mPlanUpdated);
     }
 
     private void initAdapter() {
@@ -198,6 +285,8 @@
         // Only a RESULT_OK from the task screen counts; it is passed on to this screen's caller
         // and the list is reloaded so the progress counts update.
         if (requestCode == RESULT_SUCCESS && resultCode == RESULT_OK) {
+            // Remembered so the result survives a rebuild of this screen.
+            mPlanUpdated = true;
             setResult(RESULT_OK);
             loadPlanList();
         }
@@ -354,6 +443,7 @@
                     public void onClick(View view) {
                         // Set before the dismiss and reload so the new cycle code is sent.
                         mCycleType = data;
+                        mCyclePicked = true;
 
                         mCyclePop.dismiss();
                         tvCycle.setText(mCycleType.name);
